ByteArrays.toHexString only renders a whole array, as one unbroken run of digits. Anyone who wants to see a single field of a longer message has to cut that field out first, and a long request or response in a log line is hard to read or line up by eye.

It should be possible to ask for the hex of just a part of an array, and to have the digits split into groups of a chosen number of bytes with a chosen separator. A part that does not lie inside the array should give null. Existing calls must return exactly what they return now.

toHexString takes one argument and always walks from index 0 to bytes.length. Each pass appends two table entries, one for the high nibble and one for the low nibble, with nothing between bytes. The only inputs treated differently are null and a zero-length array, which both return null. So a caller has no say in where rendering begins, where it stops, or how the output is broken up.

That matters because of how the method is used. RegistrationResponder and AuthResponseHandler append its result to text for whole requests, responses and error codes, while RawKeyHandle and the command classes work on fields at known offsets inside larger arrays. Looking at one such field as hex today takes a subArray call first, which costs a temporary array just to be printed. Finding the same field by eye in an ungrouped string means counting digits in pairs.

I want one more general form of toHexString that takes an offset, a length, a group size and a separator, with the existing one-argument form calling it for the full range and no grouping. The alternative is to leave the old method alone and write a second loop beside it, but that means either a second copy of the nibble table or moving the table out to a shared place. Keeping the table where it stands, inside the general method, leaves it untouched and gives both forms a single rendering path.

Another option is to let callers group the finished string themselves. That pushes index arithmetic on digit pairs into every caller, and it leaves the temporary array in place for partial rendering. The loop already knows which byte it is on, so it is the natural spot to decide whether a separator is due.

Take the bytes 0x01, 0x10, 0x11, 0x00, and take table entries 0 and 1 to be the digits 0 and 1. The present loop gives "01101100", and the one-argument call still gives "01101100", because it passes offset 0, length 4, group size 0 and a null separator. With offset 0, length 4, group size 2 and "-" the general form gives "0110-1100". The separator is appended before byte 2 only, since 2 is the only index above 0 and below 4 that divides by 2.

For a partial range over the same array, offset 1 and length 2 with no grouping gives "1011", which today needs a cut first. With group size 1 and a space it gives "10 11". Groups are counted from the start of the range and not from the start of the array, because the loop index runs from 0 to length and the offset is only added when the byte is read. I think that is what someone printing a field expects, and the method comment should say so.

The range needs a clear rule. An empty range follows the existing convention and returns null, so a zero-length array passed to the one-argument form still ends up as null. A range that starts before the array or runs past its end also returns null, which fits a helper used mostly for log text. I compare length with bytes.length - offset after ruling out a negative offset, so the sum of offset and length is never formed and cannot wrap. For four bytes, offset 3 and length 2 compares 2 with 1 and returns null.

Grouping needs an equally plain off switch. A group size of zero or less, or a null separator, means one unbroken run. This also keeps the remainder test from ever dividing by zero, because the grouped flag is checked before it. A group size as large as the range or larger yields no separator at all, and no separator ever follows the last byte, since each one is written ahead of the byte that opens a new group.

The buffer is now sized from bytes.length * 2. For the general form it has to start from length * 2, plus the separators. Their number is (length - 1) / groupSize, which is 1 for four bytes in groups of two and 3 for four bytes in groups of one. This is only an initial capacity and does not affect the text. The nibble expressions keep their masks and the cast; they just read a local byte instead of indexing twice. The one-argument method keeps its own null check, because it must read bytes.length before it can delegate.

Tests should pin the old form first: null, an empty array, and a few bytes including one with its high bit set, since that is the case the masks protect. For the general form they should cover a range in the middle, a range ending exactly at the last byte, one that ends one byte past it, a negative offset and an empty range. For grouping, a length that is not a multiple of the group size matters most: three bytes in groups of two must give one separator and a short last group. A zero group size and a null separator should each match the ungrouped output.

@@ -2,7 +2,8 @@
  * Static helpers that render bytes through a 16-entry nibble table and that copy, slice and join
  * arrays. Each method that returns an array builds a new one, so no result shares storage with an
  * argument. Null input mostly gives null rather than an exception. concatAll copies its first
- * element and then folds each later one in through concat.
+ * element and then folds each later one in through concat. toHexString renders a whole array, or
+ * a range of one whose digits can be split into groups of bytes.
  */
 package com.priretec.onepass.fido.bytes;
 
@@ -12,7 +13,31 @@
 public class ByteArrays {
 	public static String toHexString(byte[] bytes) {
 		// Null and zero-length input both return null, not an empty string.
-		if ((bytes == null) || (bytes.length <= 0)) {
+		if (bytes == null) {
+			return null;
+		}
+
+		return toHexString(bytes, 0, bytes.length, 0, null);
+	}
+
+	/**
+	 * Renders a range of an array as hex, optionally split into groups of bytes.
+	 *
+	 * @param bytes     the array to read from
+	 * @param offset    index of the first byte to render
+	 * @param length    number of bytes to render
+	 * @param groupSize number of bytes per group, counted from offset; zero or less for no groups
+	 * @param separator text placed between two groups; null for no groups
+	 * @return the digits, or null if the array is null, the range is empty or the range does not
+	 *         lie inside the array
+	 */
+	public static String toHexString(byte[] bytes, int offset, int length, int groupSize, String separator) {
+		if ((bytes == null) || (length <= 0)) {
+			return null;
+		}
+
+		// Subtracting keeps the check clear of int overflow, which offset + length could hit.
+		if ((offset < 0) || (length > bytes.length - offset)) {
 			return null;
 		}
 		// A table of 16 strings indexed by a 4-bit value from 0 to 15; only the first two entries
@@ -22,13 +47,27 @@
 				RequestServiceContext.decodeText(""), TlvParser.unscramble(""), RequestServiceContext.decodeText(""),
 				TlvParser.unscramble(""), RequestServiceContext.decodeText(""), TlvParser.unscramble(""),
 				RequestServiceContext.decodeText(""), TlvParser.unscramble(""), RequestServiceContext.decodeText("")};
-		StringBuffer buf = new StringBuffer(bytes.length * 2);
+		boolean grouped = (groupSize > 0) && (separator != null);
+		int size = length * 2;
 
-		for (int i = 0; i < bytes.length; i++) {
+		if (grouped) {
+			size += (length - 1) / groupSize * separator.length();
+		}
+
+		StringBuffer buf = new StringBuffer(size);
+
+		for (int i = 0; i < length; i++) {
+			// Written ahead of the byte that opens a new group, so none trails the last byte.
+			if (grouped && (i > 0) && (i % groupSize == 0)) {
+				buf.append(separator);
+			}
+
+			byte b = bytes[offset + i];
+
 			// The cast back to byte sign-extends, so the trailing mask keeps the index in 0..15.
 			// For 0xA5, 0xA0 becomes int 0xFFFFFFA0, shifts to 0x0FFFFFFA and masks to 10.
-			buf.append(digits[((byte) (bytes[i] & 0xf0) >>> 4 & 0xf)]);
-			buf.append(digits[(bytes[i] & 0xf)]);
+			buf.append(digits[((byte) (b & 0xf0) >>> 4 & 0xf)]);
+			buf.append(digits[(b & 0xf)]);
 		}
 
 		return new String(buf);
